The confirmation test mixes building a fake backend with its checks. One client reads a nullable variable that every round reassigns, and it needs a non-null assertion to do so. Each round's reply should be fixed up front, so the test reads as rounds and expectations, with identical checks.

In aPaidResultIsConfirmedWithTheBackendAndEndsInItsMessage, the interceptor captures the local variable answer, which starts as null, and every pass of the loop assigns reply to it before start. What the backend returns is therefore decided in one place and used in another. Because a captured var cannot be smart-cast, the code checks answer against null and then still writes answer!!. Half of the test's opening is OkHttp plumbing that says nothing about payments.

I want a small private helper that takes the reply and the list of requests and returns a client for that one reply. Since reply becomes a parameter, the null check is enough for the compiler and the non-null assertion goes away. I considered keeping a single client and passing it a lambda that reads the current reply, but that keeps the reassigned variable, which is the awkward part. The loop assigns RequestTask.client on each pass instead, still before start, because the confirmation has to go out through that round's client.

The replies themselves do not change. For the reply {"success": true}, the present interceptor records the request and returns code 200 with that text as a JSON body, and the new client does the same. For the null reply, both record the request first and then throw IOException with the message offline, so the third round still expects payment_confirm_failed formatted with that text.

The requests list has to stay outside the loop and be shared by all three clients, because the checks after the loop probably look at the first recorded request. A fresh list per round would lose that ordering. Assigning the client three times relies on RequestTask reading its client property whenever it sends a request. That is probably so, given that the test already swaps the property, but it is worth checking. The existing expectations for the three rounds already pin this down: if an earlier client were reused, the second round would not end in Amount mismatch.

@@ -84,6 +84,18 @@
         return launched.intent
     }
 
+    /**
+     * A client that records every request in requests and answers it locally. A null reply throws
+     * IOException with message offline; any other is the JSON body of a 200 response.
+     */
+    private fun clientAnswering(reply: String?, requests: MutableList<Request>): OkHttpClient =
+        OkHttpClient.Builder().addInterceptor { chain ->
+            requests += chain.request()
+            if (reply == null) throw IOException("offline")
+            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                .body(reply.toResponseBody("application/json".toMediaType())).build()
+        }.build()
+
     // Payment
     @Test
     fun aValidOrderLaunchesThePaymentWhichUnpaidEndsCancelled() {
@@ -135,15 +147,6 @@
     @Test
     fun aPaidResultIsConfirmedWithTheBackendAndEndsInItsMessage() {
         val requests = mutableListOf<Request>()
-        var answer: String? = null
-        // Records every request and answers it locally. A null answer throws IOException with
-        // message offline; otherwise it returns a 200 JSON body holding the current answer.
-        RequestTask.client = OkHttpClient.Builder().addInterceptor { chain ->
-            requests += chain.request()
-            if (answer == null) throw IOException("offline")
-            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                .body(answer!!.toResponseBody("application/json".toMediaType())).build()
-        }.build()
 
         // Three rounds cover a confirmed payment, a backend refusal whose message is shown as is,
         // and a transport failure whose exception text is formatted into payment_confirm_failed.
@@ -152,9 +155,8 @@
             """{"success": false, "message": "Amount mismatch"}""" to "Amount mismatch",
             null to app.getString(R.string.payment_confirm_failed, "offline"),
         )) {
-            // Set before start so the interceptor returns this round's reply when the confirmation
-            // is sent.
-            answer = reply
+            // Swapped in before start so the confirmation is sent through this round's client.
+            RequestTask.client = clientAnswering(reply, requests)
             val activity = start().get()
             // test only: the stand-in never answers paid
             val paid = Intent().putExtra("extraPaymentResultSuccess", PaymentSuccess("pay_key_1", "order-from-result", 4900L))
